A day row has a checkbox and a quantity field, and the field is supposed to be editable only while its day is checked. Today this only holds when the user clicks the box. If code checks the box through the quantity setter, the field stays locked. If the row is cleared, the field stays open even though anything typed there counts as zero. Checking a day while the row is disabled also unlocks the field. The field's editability should always follow the box and the row's enabled state, however either one changes.

Right now the quantity field's enabled state is set in four places, and each one follows its own rule. The checkbox's ActionListener does `textQtde.setEnabled(checkDia.isSelected())`. `setSelecionado` copies its argument straight into `textQtde.setEnabled`. `setEnabled` combines `checkDia.isSelected() && habilitado`. `setQuantidade` and `limpar` do not touch the field's enabled state at all. The comments in those last two methods admit this: the field's state is "left unchanged", and it "may stay enabled until setSelecionado or setEnabled runs".

The cause is that `JCheckBox.setSelected` called from code fires no ActionEvent. The only listener that keeps the field in step is an ActionListener, so every change to the box made in code slips past it. There is a second gap. The overridden `setEnabled` never calls `super.setEnabled`, so the panel itself never records whether it is enabled. That is why `setSelecionado` has nothing to check against and can re-enable the field inside a disabled row.

Here is a concrete case. A fresh row gets `setQuantidade(4)`. Today the box becomes checked and the text reads "4", but the field is still disabled from the constructor. To edit it, the user has to click twice: once to uncheck the box and once to check it again. After the change the field is editable right away. `getQuantidade` returns 4 in both cases.

A second case is a checked, enabled row on which `limpar()` runs. Today the box is unchecked and the text is empty, but the field stays enabled. A user can type 7 there and `getQuantidade` quietly returns 0. After the change the field is disabled as soon as the box goes off.

I want one rule in one place. A private method, `atualizarCampo`, enables the field exactly when `isEnabled()` is true and the box is selected. Every path that can change either input will call it. For the panel's own `isEnabled()` to mean anything, the `setEnabled` override now calls `super.setEnabled(habilitado)` first. That call records the state in the normal Swing way and fires the usual "enabled" property change.

To catch changes to the box made in code, I add an ItemListener on `checkDia`. `JToggleButton`'s model fires ItemEvents whenever the selection actually changes, whether a click or `setSelected` caused it. A single listener therefore covers `setQuantidade`, `limpar` and user clicks alike. I still call `atualizarCampo` directly in `setSelecionado`, `setQuantidade`, `limpar` and `setEnabled`. When the selection does not change, no ItemEvent fires, and the panel's enabled state can still change. The extra calls are cheap and make each public method correct on its own.

I could have gone another way and patched each method with its own `textQtde.setEnabled(...)` expression, as `setEnabled` does now. That is how the code drifted apart in the first place: the rule gets copied with slight differences. I also considered dropping the ActionListener and doing the focus grab in the ItemListener. I reject that because `setSelecionado(true)` or `setQuantidade(5)` run from code would then steal the focus. This matters especially inside the `for (ObjetoDiasCaixa dia : diasCaixa)` loop that the enclosing form probably uses to load a record into all seven rows. So the ActionListener stays, only for the part that belongs to a user click: when the box ends up selected and the field is enabled, select the text and grab focus. For a user click the ItemEvent arrives before the ActionEvent. That order follows from how the toggle model handles a release, so the field is already enabled when the focus request runs.

There are caller-visible differences to state plainly. First, `setSelecionado(true)` on a disabled row no longer enables the field. Second, `setQuantidade` with a positive amount now leaves the field enabled if the row is enabled. Third, `limpar` now disables the field. Fourth, the panel's own `isEnabled()` now reflects the last `setEnabled` call instead of always staying true. The form reaches these rows both through the array and through a scan for `instanceof ObjetoDiasCaixa` components. Whatever that scan does, it probably calls `setEnabled`, `limpar` or the getters, and those keep their signatures and return values. `getQuantidade` and `getSelecionado` are not touched. `setQuantidade` still never unchecks the box for zero or less, and the comment keeps saying so.

For edge cases, I checked that the JPanel constructor does not call `setEnabled`. So the override never runs while `checkDia` is still null. In the constructor I replace the bare `textQtde.setEnabled(false)` with `atualizarCampo()`. With the panel enabled and the box unchecked, that gives the same disabled start. Calling `setEnabled(true)` on a row whose box is unchecked keeps the field disabled, as before.

Three comments become false and need rewriting. The class header says clicking the box toggles the field. The comment in `setQuantidade` says the enabled state is left unchanged. The comment in `limpar` says the field may stay enabled. I rewrite each to describe the single rule. The comment in `setEnabled` moves into `atualizarCampo`, where the rule now lives.

A test should cover several cases. After `setQuantidade(4)` on a fresh row, the field is enabled. After `limpar()` on a checked row, the field is disabled. After `setEnabled(false)` then `setSelecionado(true)`, the field stays disabled, and after `setEnabled(true)` it becomes enabled. `setEnabled(false)` makes `isEnabled()` return false on the panel. Toggling the box with `doClick` should enable the field and give it focus. Calling `setSelecionado(true)` from code should enable the field without moving the focus.

@@ -1,7 +1,9 @@
 /*
  * Panel row with a day checkbox, a whole-number quantity field and a " caixas" label. The quantity
- * field is editable only while the box is checked. Clicking the box toggles the field and, when it
- * becomes enabled, selects its text and takes focus. getQuantidade returns 0 unless the box is
+ * field is editable only while the panel is enabled and the box is checked, however the box
+ * changes: by a click, by setSelecionado, setQuantidade or limpar. A click that leaves the field
+ * enabled also selects its text and gives it focus; changes made in code never move the focus.
+ * getQuantidade returns 0 unless the box is
  * checked and the text is numeric, so an unchecked or empty row counts as zero.
  */
 package evtevex.laboratorio.cadastro;
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,15 +48,26 @@
 		add(textQtde);
 		add(new JLabel(" caixas"));
 		
-		textQtde.setEnabled(false);
+		atualizarCampo();
 
+		// Fires for every change of the box, including setSelected called in code, so the field
+		// always follows it.
+		checkDia.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				atualizarCampo();
+			}
+		});
+
+		// Fires only for a click by the user, after the item event has already updated the field.
 		checkDia.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				textQtde.setEnabled(checkDia.isSelected());
-				if(textQtde.isEnabled())
+				if(checkDia.isSelected() && textQtde.isEnabled())
 				{
 					textQtde.selectAll(); textQtde.grabFocus();
 				}
@@ -60,19 +75,26 @@
 		});
 	}
 	
+	private void atualizarCampo()
+	{
+		// The field is editable only when the panel is enabled and the box is checked.
+		boolean editavel = isEnabled() && checkDia.isSelected();
+		textQtde.setEnabled(editavel);
+	}
+	
 	public void setSelecionado(boolean selecionado)
 	{
 		checkDia.setSelected(selecionado);
-		textQtde.setEnabled(selecionado);
+		atualizarCampo();
 	}
 
 	public void setQuantidade(int qtde)
 	{
 		textQtde.setText(String.valueOf(qtde));
-		// A positive amount checks the box, but the field's enabled state is left unchanged. Zero
-		// or less never unchecks it.
+		// A positive amount checks the box, and the field follows it. Zero or less never unchecks it.
 		if(qtde > 0 && !checkDia.isSelected())
 			checkDia.setSelected(true);
+		atualizarCampo();
 	}
 	
 	public boolean getSelecionado()
@@ -96,16 +118,16 @@
 	@Override
 	public void setEnabled(boolean habilitado)
 	{
+		super.setEnabled(habilitado);
 		checkDia.setEnabled(habilitado);
-		// The field is enabled only when the panel is enabled and the box is checked.
-		textQtde.setEnabled(checkDia.isSelected() && habilitado);
+		atualizarCampo();
 	}
 	
 	public void limpar()
 	{
-		// Setting the box in code fires no ActionEvent, so the field may stay enabled until
-		// setSelecionado or setEnabled runs.
+		// Unchecking the box also disables the field, so nothing can be typed into a cleared row.
 		checkDia.setSelected(false);
 		textQtde.setText("");
+		atualizarCampo();
 	}
 }
